A delete request sends every field of the device except its local data, and a caller has no say in that. Let callers name further device fields to leave out of the delete request, in any letter case. The id and bind time must always go out, so asking to omit either is refused. Only the device's own fields are affected, and callers who ask for nothing send what they send today.

The body of the delete request comes from JSON.toJSONString with a PropertyFilter whose only rule is to drop a property called localData, whatever its case. For every other property the filter returns true, so the device goes out with all its remaining serializable fields. A deletion needs to identify the device, not describe it, yet a caller who wants a leaner request has no way to ask for one. The choice is fixed inside an anonymous class.

I could extend the hard-coded check with more names, but that would change the body for every existing caller, and I do not know which fields the server reads on deletion. Blanking fields on the device before sending is worse, because the caller's own object would be altered. An opt-in set on the request object avoids both: it starts empty, and omitDeviceFields returns the object so that it chains in front of deleteDevice. AirPurifierTest constructs the object and calls deleteDevice directly, and that keeps compiling and sending the same body.

Scope matters, because the filter is consulted for the envelope as well as for the device inside it. If I matched on the name alone, omitting "token" could strip the envelope's own token. So the new rule also requires object == device, which confines it to the device's direct properties. Objects nested inside the device are left alone too. The localData rule stays first and keeps applying at every level. For case I follow that rule's habit, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

Two fields have to stay. The sigSource text handed to keyUtils.sign rests on the device's id and bind time, and the server probably needs both in the body to check the signature. Leaving one out would produce a request that most likely fails far from its cause, so omitDeviceFields throws IllegalArgumentException for deviceId or bindTime in any case. Names listed before the refused one are already recorded by then, which I accept since the call is a programming mistake. An unknown name simply matches nothing. Whether the server tolerates other missing fields still has to be checked for each field a caller picks, which is another reason to leave the default alone.

Take a device with a property nickname set to "Bedroom". Today apply(device, "nickname", "Bedroom") returns true and the value is sent. After omitDeviceFields("NickName") the same call returns false and the property is absent from the body. With "token" omitted, apply on the envelope for its token still returns true, as now. A test should pin down those two cases, the refusal of "DEVICEID", and an unchanged body when nothing is omitted. The comment above the serialization speaks only of local-only data, so it needs to mention the caller's choice as well.

@@ -20,13 +20,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import callback.ApiCallback;
 import time.CloudTime;
 
 public class DeleteDeviceApi extends BaseHttpCallback<Boolean> {
 
+    // Device fields the caller wants left out of the request, in any spelling.
+    private final Set<String> omittedDeviceFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public DeleteDeviceApi(Context context, ApiCallback<Boolean> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Leaves the named fields of the device out of the delete requests sent after this call.
+     * Case is ignored. The device id and bind time are signed, so they cannot be left out.
+     */
+    public DeleteDeviceApi omitDeviceFields(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase("deviceId") || name.equalsIgnoreCase("bindTime")) {
+                throw new IllegalArgumentException("Signed device field cannot be omitted: " + name);
+            }
+            omittedDeviceFields.add(name);
+        }
+        return this;
     }
 
     @Override
@@ -57,12 +77,16 @@
         MibetroKeyUtils keyUtils = new MibetroKeyUtils();
         String sig = keyUtils.sign(channel, serverTime, sigSource);
         addUpdateDevice.setSig(sig);
-        // local-only data is not sent to the server
+        // local-only data is not sent to the server, nor are device fields the caller omitted
         String jsonBody = JSON.toJSONString(addUpdateDevice, new PropertyFilter() {
             @Override
             public boolean apply(Object object, String name, Object value) {
                 // Case is ignored, so any spelling of localData is dropped.
                 if (name.equalsIgnoreCase("localData")) {
+                    return false;
+                }
+                // Omitted names apply to the device only, never to the envelope around it.
+                if (object == device && omittedDeviceFields.contains(name)) {
                     return false;
                 }
                 return true;
